The sync test polls the server for the bookmarks with a fresh favourites request even when the response it already fetched for the likes shows them, which adds round trips to every run. The bookmarks should be checked in that response first, with polling only when they are still missing.

After the merge and the saved unlikes, `syncSendsEveryLikeAndBookmarkMadeOffline` makes one `ApiClient.getFavorites` call to check the likes. It keeps only the likes array from that response as a string and throws the rest away. Then it enters `StandIn.waitFor`, and every poll makes another full `getFavorites` request, digs out the bookmarks array, turns it into a string and looks for both ids. The bookmark push is started together with the like push, so the bookmarks are probably already on the server by the time the likes are. Even then the loop makes at least one extra request, and more if the polling interval lines up badly.

I want to keep the `favorites` object from the likes request and check it for the bookmarks first. Only if they are missing does the same poll as before run. I considered merging the likes assertion into the poll and reading both lists from whichever response finally shows the bookmarks. That would move the likes check later, so likes that arrive late could still pass. That loosens the check, so I reject it. The bookmark condition is needed in two places, so I move it into one private helper. That way the early check and the poll cannot drift apart.

The poll treats an exception while reading as "not yet done". The early check has to behave the same way. If the first response had no `bookmarks` array yet, `getJSONArray` would throw outside any try and fail the test, where the test used to wait. So the helper catches and returns false. The poll keeps its own try, because `getFavorites` itself can throw. The likes assertion stays as it is, on the same response, at the same point. The file needs an import for `JSONObject`.

Suppose the first response holds bookmarks `["seed-libraries","rain-and-towers"]`. Today that costs two requests: the likes read and at least one poll. With the new lines it costs one, and `waitFor` never runs. If the first response holds only `["seed-libraries"]`, the helper returns false. The test then polls exactly as it does now, until both ids appear.

@@ -13,6 +13,7 @@
 import com.priraro.hummingbird.utils.AppPreferences;
 import com.priraro.hummingbird.utils.AppUtils;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -120,17 +121,30 @@
         StandIn.waitFor(() -> AppPreferences.getService().getString("unlikes") != null);
 
         // The likes are read back from the server, not from local storage.
-        String likes = ApiClient.getFavorites(StandIn.USER_ID, token).getJSONObject("favorites").getJSONArray("likes").toString();
+        JSONObject favorites = ApiClient.getFavorites(StandIn.USER_ID, token).getJSONObject("favorites");
+        String likes = favorites.getJSONArray("likes").toString();
         assertTrue(likes, likes.contains("\"repair-shops\"") && likes.contains("\"rain-and-towers\""));
-        // The bookmarks are polled, since their push may finish after the likes; an exception
-        // while reading counts as not yet done.
-        StandIn.waitFor(() -> {
-            try {
-                String bookmarks = ApiClient.getFavorites(StandIn.USER_ID, token).getJSONObject("favorites").getJSONArray("bookmarks").toString();
-                return bookmarks.contains("\"seed-libraries\"") && bookmarks.contains("\"rain-and-towers\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The bookmarks are usually in the response that carried the likes, so it is checked first;
+        // only when they are missing is the server polled, since their push may finish after the
+        // likes. An exception while reading counts as not yet done.
+        if (!hasSyncedBookmarks(favorites)) {
+            StandIn.waitFor(() -> {
+                try {
+                    return hasSyncedBookmarks(ApiClient.getFavorites(StandIn.USER_ID, token).getJSONObject("favorites"));
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Whether the favourites read from the server hold both bookmarks made offline.
+    private static boolean hasSyncedBookmarks(JSONObject favorites) {
+        try {
+            String bookmarks = favorites.getJSONArray("bookmarks").toString();
+            return bookmarks.contains("\"seed-libraries\"") && bookmarks.contains("\"rain-and-towers\"");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
